The window settings of CustomizeDialog (alpha, dim amount, background color, gravity, width, height and window animations) can only be chosen before the dialog starts. A setter called while the dialog is on screen changes nothing visible, and the new value then appears unexpectedly the next time the dialog is started. We want these setters to take effect immediately on a started dialog, so that it can grow, move or dim differently while the user works in it. Calls made before the dialog starts must behave as they do now, and the setter signatures must not change.

Each of the seven window setters does one thing today: it copies its argument into a private field. The only code here that reads those fields is onStart, which writes them to the dialog's window. The comment above the fields admits this, because it says that setters take effect only if they are called before the dialog starts.

The result is worse than a call that is simply ignored. Suppose a dialog has started with the default gravity, Gravity.CENTER, and then calls setGravity(Gravity.BOTTOM) after the user picks something. Under the present lines the field becomes BOTTOM, but the window keeps CENTER. If the user leaves the app and comes back, onStart runs again, reads the field, and the dialog jumps to the bottom at a moment that has nothing to do with the call.

With the new lines, the same call stores BOTTOM and also writes it into the attributes of the window that is on screen, so the dialog moves straight away. When onStart runs again later, it writes BOTTOM once more, which matches what the user already sees. Alpha behaves the same way: setAlpha(0.6f) on a started dialog leaves the window at 1f today, and with the change the window goes to 0.6f at once.

The class already has a private window field that starts as null, but onStart uses a local variable of the same name and never assigns the field. I use that field to remember the window while the dialog is started. This gives the setters a clear test: if the field is null they only store the value, and if it is set they also update the window.

I could instead have each setter look at dialog?.window directly, and that would need no bookkeeping. The trouble is that the Dialog object already exists while the view is being created, so setters called during set-up would touch the window before onStart does. SelectTimeSpecialLessonDialog, for example, calls setGravity, setWidth and setWindowAnimations, probably during its own set-up. I want such calls to remain pure stores, with onStart still the first place where this class applies them.

The callback listener is a similar case. It is invoked at the end of onViewCreated, which runs before onStart, so the field is still null there on the first start. A listener that calls setHeight on the dialog it receives therefore only stores the height, as it does now, and onStart picks the value up a moment later.

The other choice is how much a setter writes. A single method that reapplies every stored value would be shorter to call, but it would also overwrite attributes that somebody had set directly on the window after onStart. Calling setAlpha should not reset a width that a subclass adjusted by hand. So each setter changes only its own attribute, through a small private helper that takes the window's attributes, lets the caller change them and assigns them back.

Assigning the attributes back is the important step. Changing a property of the LayoutParams object does not by itself tell the window that anything is different, whereas the attributes setter does. The present onStart relies on this already, since it changes the attributes in place and finishes with window.attributes = window.attributes. Because super.onStart() has shown the dialog by then, that code is already updating a visible window, and doing the same from a setter is no new kind of operation.

I route onStart through the same helper so that the assign-back rule lives in one place. Gravity moves from window.setGravity into that group, because that method also just sets the gravity attribute and notifies the window. The values written on start are the same six attributes as before, followed by the same background drawable. The field has to be assigned before the helper is called, otherwise the helper would return without doing anything.

The background color is not part of the attributes, so it needs its own path. setDrawableBackGround stores the color and, if the window is known, calls setBackgroundDrawable with a new ColorDrawable, exactly as onStart does. The value is still an ARGB color and not a drawable resource id, and I keep that remark in the field comment.

The remembered window must not outlive the started state. I therefore override onStop and set the field back to null after calling super. A setter called between onStop and the next onStart then only stores its value, which is the right result because onStart applies everything again. It also means that the fragment does not hold on to a window after the dialog has gone. If onStart finds no dialog or no window, it still returns early, and the field stays null.

The visible change for callers is limited to setters used on a started dialog: they now act immediately instead of at the next start. The signatures remain as they are, so both Kotlin subclasses and Java callers compile unchanged. A subclass that happens to call one of these setters after start, without noticing that it did nothing, would now see the effect. That is the requested behavior, but the existing subclasses are worth a quick check for such calls.

Three comments become false and need to follow the code. The file header says that the settings are set beforehand, the field comment says that they are read only in onStart, and the onStart comment explains the assign-back step that now belongs to the helper. I also document what the window field means, since its null state now decides how every setter behaves.

A test should start a dialog, call each setter and read the result from dialog.window: for instance, attributes.gravity should equal Gravity.BOTTOM right after setGravity(Gravity.BOTTOM), with no restart. A second case should change a single value such as the height and check that an attribute altered directly on the window keeps its value. A third should call a setter before start and another one while stopped, and confirm that both values reach the window once onStart has run.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment whose subclasses supply a data-binding layout; it applies window settings
- * set beforehand and reacts to a shared view model. Android calls createViewBinding from
- * onCreateView. onViewCreated then runs initView and initViewModel, binds the lifecycle owner and
- * notifies the callback listener. onStart applies the stored window attributes and registers with
- * EventBus, and onDestroy unregisters. It also offers a key-value map, visibility helpers, loading
- * indicators and image loading.
+ * set beforehand or while it is started, and reacts to a shared view model. Android calls
+ * createViewBinding from onCreateView. onViewCreated then runs initView and initViewModel, binds
+ * the lifecycle owner and notifies the callback listener. onStart applies the stored window
+ * attributes and registers with EventBus, onStop ends live window updates, and onDestroy
+ * unregisters. It also offers a key-value map, visibility helpers, loading indicators and image
+ * loading.
  */
 package com.torretix.online.widget.dialog
 
@@ -51,9 +52,10 @@
         ViewModelProvider(this)[CustomizeViewModel::class.java]
     }
     /**
-     * These window settings are read only in onStart, so setters take effect only if called before
-     * the dialog starts. drawableBackGround is used as an ARGB color for ColorDrawable, not as a
-     * drawable resource id.
+     * These window settings are applied together in onStart. A setter called before that only
+     * stores its value, while a setter called on a started dialog also updates the window at once.
+     * drawableBackGround is used as an ARGB color for ColorDrawable, not as a drawable resource
+     * id.
      */
     private var drawableBackGround = 0
     private var windowAnimations = 0
@@ -61,6 +63,10 @@
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
     private var gravity = Gravity.CENTER
     private var alpha = 1f
+    /**
+     * The window of the started dialog. Set in onStart and cleared in onStop, so it is null
+     * whenever the setters should only store their value.
+     */
     private var window: Window? = null
     private var dimAmount = 0.5f
     /**
@@ -89,32 +95,57 @@
         this.onCallBackListener = onCallBackListener
     }
 
+    /**
+     * Like the other window setters below, this may be called at any time. Each one changes only
+     * its own setting on a started dialog and leaves the rest of the window as it is.
+     */
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
+        updateWindowAttributes { it.alpha = alpha }
     }
 
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
-    }
-
+        updateWindowAttributes { it.dimAmount = dimAmount }
+    }
+
+    /**
+     * The background is not part of the window attributes, so it is set on the window itself.
+     */
     fun setDrawableBackGround(drawableBackGround: Int) {
         this.drawableBackGround = drawableBackGround
+        window?.setBackgroundDrawable(ColorDrawable(drawableBackGround))
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateWindowAttributes { it.gravity = gravity }
     }
 
     fun setHeight(height: Int) {
         this.height = height
+        updateWindowAttributes { it.height = height }
     }
 
     fun setWidth(width: Int) {
         this.width = width
+        updateWindowAttributes { it.width = width }
     }
 
     fun setWindowAnimations(windowAnimations: Int) {
         this.windowAnimations = windowAnimations
+        updateWindowAttributes { it.windowAnimations = windowAnimations }
+    }
+
+    /**
+     * Does nothing unless the dialog is started. The attributes are changed in place and then
+     * assigned back, because only the assignment makes the window apply them.
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = window ?: return
+        val attributes = window.attributes
+        change(attributes)
+        window.attributes = attributes
     }
 
     /**
@@ -219,21 +250,24 @@
     }
 
     /**
-     * The attributes are changed in place and then assigned back, so the window applies them. If
-     * there is no dialog or window, the method returns before registering with EventBus. The
-     * isRegistered check stops a second registration when onStart runs again.
+     * Applies all stored window settings and remembers the window, so that later setter calls can
+     * update it directly. If there is no dialog or window, the method returns before registering
+     * with EventBus. The isRegistered check stops a second registration when onStart runs again.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        window.setGravity(gravity)
-        window.attributes.alpha = alpha
-        window.attributes.dimAmount = dimAmount
-        window.attributes.windowAnimations = windowAnimations
-        window.attributes.width = width
-        window.attributes.height = height
-        window.attributes = window.attributes
+        // Must be set first, because updateWindowAttributes works on this field.
+        this.window = window
+        updateWindowAttributes {
+            it.gravity = gravity
+            it.alpha = alpha
+            it.dimAmount = dimAmount
+            it.windowAnimations = windowAnimations
+            it.width = width
+            it.height = height
+        }
         window.setBackgroundDrawable(ColorDrawable(drawableBackGround))
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -254,6 +288,15 @@
             lifecycleOwner = this@CustomizeDialog
         }
         onCallBackListener?.onCallBack(this)
+    }
+
+    /**
+     * Forgets the window, so setters called while the dialog is stopped only store their value.
+     * The next onStart applies all of them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        window = null
     }
 
     /**
